On the permission screen, a button that shows a permission as missing can be a dead end. Once the user has refused location or phone state for good, the system answers the request without showing a dialog, so tapping does nothing. The battery button is equally silent when the system request screen cannot be opened. Tapping a missing permission should always take the user somewhere it can be granted, as the notification button already does. Someone who has just said no in a dialog must not be sent to settings, and this should hold if the screen is recreated meanwhile.

The location and phone rows share one pattern in `onClick`. From API 23, if `checkSelfPermission` does not return `PERMISSION_GRANTED`, the row calls `ActivityCompat.requestPermissions` with code 1 or 2. The answer arrives in `onRequestPermissionsResult`, which ignores `grantResults` and only calls `updateLocationState` or `updatePhoneState`. That is enough while the system is still willing to show its dialog.

It stops being enough once the user has refused for good. Android then answers the request by itself with a denial and shows nothing. The row is redrawn in the state it already had, and every later tap repeats the cycle. The only way out is the app's page in system settings, and nothing on this path leads there.

The battery row has a similar hole. `ignoreBatteryOptimization` starts the request screen inside a try block whose catch only prints the stack trace, and the comment above it admits that the tap then does nothing visible. `goSettingNotify` already handles this better: if its first screen fails to start, it opens the app details screen. I want that idea to cover the other rows too.

The hard part is recognising a permanent refusal, because the platform has no direct query for it. `shouldShowRequestPermissionRationale` returns false both when the permission has never been asked for and when it is refused for good. Checking it at the moment of the tap would therefore send a first-time user to settings instead of showing the dialog, which is clearly wrong.

Reading it only after the result is not right either. A user who has just chosen never to be asked again also gets false at that point, and throwing them into settings straight after they said no would be rude. What separates the cases is the pair of values before and after the request. If it is false before and still false after a denial, the system most likely answered without asking.

So I still make the request every time, note beforehand whether the rationale flag is false, and compare when the result comes in. Take location refused for good. Today the tap sends code 1, the result carries `PERMISSION_DENIED`, `updateLocationState` runs and the user sees nothing. With the comparison, `ACCESS_COARSE_LOCATION` is noted before the request, the denial comes back with the flag still false, and the app details screen opens.

Now take a first ever request that the user declines. The flag is false before, so the permission is noted, but after an ordinary refusal it turns true and no settings screen opens. If the user later refuses permanently, the flag is true before that request, so nothing is noted and again nothing opens. Only the next tap, with false on both sides, leads to settings. That matches what I want: the jump answers a tap that would otherwise be silent, not a refusal just given.

There is one ambiguity I accept. On newer Android versions a user can probably dismiss the very first dialog without choosing, which reports a denial while the flag stays false. That user lands on the app details screen, from which going back is easy. I could remember past refusals in preferences to tell this apart, but anyone who refused for good before that record existed would keep a dead button, and those are exactly the people this is for.

The note has to be kept per permission rather than as one boolean. Two quick taps on different rows could overlap, and a single flag would then describe the wrong request. A small `ArrayList` of permission names avoids that and goes into a `Bundle` without conversion. Each new request first removes its own old entry, so a stale note from an interrupted request cannot influence a later one.

An empty `grantResults` array needs its own treatment. Android uses it for a cancelled request, including one made while another is still pending, and it is not an answer from the user. In that case I return before touching the list, so the note for the request that is still open survives. Indexing `grantResults[0]` without this check would also crash.

The screen can be recreated while the dialog is up, for instance by a rotation, and the result then goes to the new instance. Without saved state the list would be empty there and the tap would be dead again. I save it in `onSaveInstanceState` and restore it in `onCreate`, whose comment says it only inflates the layout and has to be corrected. I declare the new override public, like the other lifecycle methods here, which is valid whatever visibility the base class gives it.

For the battery row I try three screens in order: the direct request, the system's battery optimization list, and the app details screen. If the request screen throws `ActivityNotFoundException`, today that is printed and the tap ends; afterwards the list opens, where the user can exempt the app by hand. If all three fail, each exception is printed and nothing crashes, so the worst case is no worse than today. An exception from the `PowerManager` query itself still goes to the existing catch, because that is a different failure from a missing screen.

The app details intent moves out of `goSettingNotify` so that all the paths build the same one. That method keeps calling `startActivity` directly for its fallback, so a failure there still propagates as it does now. The permission check and the API 23 guard from the two `onClick` cases move into one shared method, because the bookkeeping has to be identical for both rows. A permission granted since the last refresh still leads to no request. `UserActivity` opens this screen by class, and the generated view binding assigns the five public view fields, none of which change.

A test should drive the result handling with the rationale flag controlled on both sides of the request. False then false with a denial must start the app details intent, while false then true, true then false, a grant and an empty result must start nothing. One case should recreate the activity between request and result, and another should make the battery request screen throw and expect the optimization list next. It still has to be checked that the manifest declares both runtime permissions, since an undeclared one would also look permanently refused.

@@ -5,7 +5,8 @@
  * R.string.jinyong with shape_btn_jinyong, and the activity handles the click by opening the
  * matching settings screen or runtime request. onResume recomputes every row, so changes made in
  * system settings show on return, and onRequestPermissionsResult refreshes only the location or
- * phone row.
+ * phone row. When the system refuses a runtime request without asking the user, the app details
+ * settings open, since the permission can then only be granted there.
  */
 package com.daldato.cloneapp.activity;
 
@@ -39,6 +40,7 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 
 /**
  * Implementing OnClickListener lets each row attach or detach this activity as its listener,
@@ -58,16 +60,39 @@
     @BindView(R.id.llBattery)
     public LinearLayout llBattery;
 
-    /**
-     * Only inflates the layout. Every button's state and listener are set in onResume, which
-     * always follows onCreate.
+    private static final String STATE_ASKED_WITHOUT_RATIONALE = "askedWithoutRationale";
+
+    /**
+     * Permissions whose running request started while no rationale was due. That is the case both
+     * before the first request and after a permanent refusal; the result tells the two apart.
+     */
+    private final ArrayList<String> askedWithoutRationale = new ArrayList<>();
+
+    /**
+     * Inflates the layout and restores the notes about a running permission request. Every
+     * button's state and listener are set in onResume, which always follows onCreate.
      */
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_permission);
 
-
+        if (savedInstanceState != null) {
+            ArrayList<String> saved = savedInstanceState.getStringArrayList(STATE_ASKED_WITHOUT_RATIONALE);
+            if (saved != null) {
+                askedWithoutRationale.addAll(saved);
+            }
+        }
+    }
+
+    /**
+     * The activity may be recreated while the permission dialog is showing, and the result then
+     * goes to the new instance.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_ASKED_WITHOUT_RATIONALE, askedWithoutRationale);
     }
 
 
@@ -129,12 +154,29 @@
         } catch (Exception e) {
             e.printStackTrace();
 
-            Intent intent = new Intent();
-            intent.setAction(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
-            Uri uri = Uri.fromParts("package", getPackageName(), null);
-            intent.setData(uri);
-            startActivity(intent);
-
+            startActivity(appDetailsIntent());
+        }
+    }
+
+    private Intent appDetailsIntent() {
+        Intent intent = new Intent();
+        intent.setAction(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        intent.setData(Uri.fromParts("package", getPackageName(), null));
+        return intent;
+    }
+
+    /**
+     * Starts the first of the given screens that can be started and skips the rest. Failures are
+     * only printed.
+     */
+    private void startFirstAvailable(Intent... intents) {
+        for (Intent intent : intents) {
+            try {
+                startActivity(intent);
+                return;
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
         }
     }
 
@@ -175,8 +217,9 @@
      * 忽略电池优化
      */
     public void ignoreBatteryOptimization(Activity activity) {
-        // Uses this activity's PowerManager but the package of the given activity. Any exception
-        // is only printed, so the tap then does nothing visible.
+        // Uses this activity's PowerManager but the package of the given activity. If the request
+        // screen cannot be started, the system's battery optimization list is tried, then the app
+        // details screen. An exception from the PowerManager query is only printed.
         try {
             PowerManager powerManager = (PowerManager) getSystemService(POWER_SERVICE);
             boolean hasIgnored = powerManager.isIgnoringBatteryOptimizations(activity.getPackageName());
@@ -186,7 +229,9 @@
                 // silences the lint warning about this action.
                 @SuppressLint("BatteryLife") Intent intent = new Intent(Settings.ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS);
                 intent.setData(Uri.parse("package:" + activity.getPackageName()));
-                startActivity(intent);
+                startFirstAvailable(intent,
+                        new Intent(Settings.ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS),
+                        appDetailsIntent());
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -213,21 +258,11 @@
                 break;
             }
             case R.id.tvBtnLocation: {
-                if (Build.VERSION.SDK_INT >= 23) {
-                    // Rechecking skips the system dialog if the permission was granted since the
-                    // row was last refreshed.
-                    if (checkSelfPermission(Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
-                        ActivityCompat.requestPermissions(PermissionActivity.this, new String[]{Manifest.permission.ACCESS_COARSE_LOCATION}, 1);
-                    }
-                }
+                requestRuntimePermission(Manifest.permission.ACCESS_COARSE_LOCATION, 1);
                 break;
             }
             case R.id.tvBtnPhone: {
-                if (Build.VERSION.SDK_INT >= 23) {
-                    if (checkSelfPermission(Manifest.permission.READ_PHONE_STATE) != PackageManager.PERMISSION_GRANTED) {
-                        ActivityCompat.requestPermissions(PermissionActivity.this, new String[]{Manifest.permission.READ_PHONE_STATE}, 2);
-                    }
-                }
+                requestRuntimePermission(Manifest.permission.READ_PHONE_STATE, 2);
                 break;
             }
 
@@ -277,14 +312,52 @@
         switch (requestCode) {
             case 1: {
                 updateLocationState();
+                openDetailsIfBlocked(Manifest.permission.ACCESS_COARSE_LOCATION, grantResults);
                 break;
             }
             case 2: {
                 updatePhoneState();
-                break;
-            }
-
-        }
-
+                openDetailsIfBlocked(Manifest.permission.READ_PHONE_STATE, grantResults);
+                break;
+            }
+
+        }
+
+    }
+
+    /**
+     * Requests the permission and notes whether a rationale was due beforehand, which
+     * openDetailsIfBlocked needs to recognise a refusal the user was never asked about.
+     */
+    private void requestRuntimePermission(String permission, int requestCode) {
+        if (Build.VERSION.SDK_INT >= 23) {
+            // Rechecking skips the system dialog if the permission was granted since the row was
+            // last refreshed.
+            if (checkSelfPermission(permission) != PackageManager.PERMISSION_GRANTED) {
+                askedWithoutRationale.remove(permission);
+                if (!ActivityCompat.shouldShowRequestPermissionRationale(this, permission)) {
+                    askedWithoutRationale.add(permission);
+                }
+                ActivityCompat.requestPermissions(this, new String[]{permission}, requestCode);
+            }
+        }
+    }
+
+    /**
+     * Opens the app details screen if the permission was denied and no rationale was due either
+     * before or after the request. A refusal just given in the dialog changes that flag, so it
+     * does not lead to settings.
+     */
+    private void openDetailsIfBlocked(String permission, int[] grantResults) {
+        // An empty result means a cancelled request, not an answer. Another may still be running.
+        if (grantResults.length == 0) {
+            return;
+        }
+        boolean noRationaleBefore = askedWithoutRationale.remove(permission);
+        if (noRationaleBefore
+                && grantResults[0] != PackageManager.PERMISSION_GRANTED
+                && !ActivityCompat.shouldShowRequestPermissionRationale(this, permission)) {
+            startFirstAvailable(appDetailsIntent());
+        }
     }
 }
